The clock dial screen shows the user's current dial style only in two images placed among its other controls, and nothing there offers a larger view. Holding a finger on either area just acts as an ordinary tap. Please let users hold the header image or the change-style area to see the current style over the whole screen, uncropped, and close it with a tap or the back key. If the style changes while it is open, the large picture should follow. With no style to show, holding should behave as it does today, and ordinary taps must not change.

The screen learns its current style in one place, updateCurDialStyle, which receives a URL and loads it into selectImage and styleImage. Once those loads start, the URL is forgotten: no field keeps it, and the method does nothing else with it. So the activity displays the style but has no means of displaying it again anywhere else. That is the real gap behind the missing large view, and the first thing I need is to remember what was last loaded.

The second gap is the gesture. In initView, change_rl gets a click listener and no long-click listener, and selectImage is most likely set up the same way a little earlier. A clickable view without a long-click listener treats a long hold as a slow tap, so the click fires on release. The class comment says clicks lead to the style shop among other places, so holding the picture in the hope of seeing it better probably takes the user off the screen altogether. Holding is therefore a free gesture that I can give a meaning without touching taps.

I attach the long-click listener to selectImage and change_rl, not to styleImage, although styleImage is the view that carries the picture. If styleImage sits inside change_rl, which is probable from the way they are used but has to be checked in the layout, making it long-clickable would cause it to consume touches. The container's click would then stop firing over the image, and a tap there would do nothing. change_rl is already clickable, so a second listener on it takes nothing away.

The return value of the listener matters as much as the gesture. Returning true tells the platform that the hold is handled, so no click follows on release. Returning false lets the click go ahead as it does now. I let showStylePreview return that answer directly: true when the enlarged picture is up, false when there is no style to enlarge. That way a screen whose style has not arrived yet reacts to a hold exactly as it does at present, instead of swallowing the touch without a visible effect.

For the large view I choose a plain platform Dialog with the full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry, an extra for the URL and another trip through the lifecycle, all for one picture. An overlay inside the existing layout would need a layout change and its own back-key handling. The dialog closes on back by itself, and a click listener on the image covers the tap. I use FIT_CENTER so that the entire dial is visible whatever the proportions of the screen.

The image loading needs some care. The present method spells out the same Glide chain four times, two per branch, and the branches differ only in the placeholder: login_logo when IS_FOREIGN_VERSION is false and logo_aboard when it is true. The preview needs the same chain again, and writing it in that style would mean two more copies for opening and two more for refreshing. I move the chain into loadStyleImage, which picks the placeholder and takes the target view. The cache strategy, the context and the placeholders stay what they are, and the header image is still loaded before the small one.

I keep the catch for IllegalArgumentException around the loads in updateCurDialStyle and do not move it into the helper. Today an exception from the first load skips the second, and catching per image would quietly alter that. It also gives me a useful rule: curStyleUrl is assigned as the last statement of the try block, so it only ever holds a URL whose loads were accepted. The preview then uses the same application context with an ImageView it has just created, so the conditions that could raise that exception have already been passed once.

Take a concrete case: IS_FOREIGN_VERSION is false and the method receives "round_07.png". Under the present lines, two requests start with login_logo as the placeholder, and a later hold on selectImage ends as a click. Under the new lines the same two requests start with the same placeholder, and curStyleUrl becomes "round_07.png". A hold on selectImage now finds a non-empty URL, opens the dialog, starts a third request for "round_07.png" into stylePreviewImage and returns true, so no click follows.

Now take an empty string, or a hold before any style has arrived. The loads for "" go through loadStyleImage just as they go through the four written-out chains today, and curStyleUrl becomes "". With no callback at all, the field is still null. In both situations TextUtils.isEmpty gives true, showStylePreview returns false, no dialog is created, and the release counts as a click as before. Showing a full-screen placeholder logo there would only pretend that there is a style to look at.

A style can also change while the large picture is open, for instance when a slow response arrives after the user has already held the image. If I ignored that, the dialog would show the old dial while the images behind it show the new one. So updateCurDialStyle also loads into stylePreviewImage when stylePreview exists and isShowing returns true. Once the dialog is dismissed, isShowing is false and the extra load is skipped, which means I need no dismiss listener to reset the fields. The same test stops a second hold, say from another finger, from stacking a second dialog on the first.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the picture open, through a rotation for example, the platform would complain about a leaked window. I dismiss it at the start of onDestroy, ahead of releasing the presenter. I do not restore it after a recreation: the style is delivered afresh through the callback, and reopening a picture the user was only glancing at does not justify saved state. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

One cost should be stated openly. DiskCacheStrategy.RESULT keeps the picture as it was scaled for its target, so the small versions on disk do not serve a full-screen target. The first time a style is enlarged it will probably be fetched again, with the placeholder showing until it arrives. Switching the strategy for all the loads would avoid that, but it would change how the two existing images are cached, and I do not want a viewing convenience to decide that.

Nothing changes for whoever opens the screen. WatchManagerActivity starts it with a bare Intent for the class, and that keeps working because the feature needs no extra. updateCurDialStyle keeps its signature, so the presenter calls it as before. The large image gets the existing clock_dial text as its content description, so a screen reader has something to announce and no new string resource is needed.

A test should first pin down the gesture contract: after updateCurDialStyle with a non-empty URL, a long click on either view is consumed and a dialog is showing, while after an empty or null URL it is not consumed and none appears. It should then check that a tap on the large image closes it, that a second style delivered while it is open reaches the large image too, and that destroying the activity leaves no dialog showing. Finally, an ordinary click on both views deserves a check, since that is the behaviour I most need to leave alone.

@@ -4,15 +4,18 @@
  * attaches itself to the presenter, and asks the presenter to load the style and the dial list.
  * The presenter then calls back through the ClockDialView methods to fill the images, the grid,
  * the empty or filled panels and the delete dialog. Clicks lead to the style shop, an image picker
- * or select and delete mode. Results from the camera, gallery, crop, shop and edit screens go back
+ * or select and delete mode, and holding the current style shows it over the whole screen.
+ * Results from the camera, gallery, crop, shop and edit screens go back
  * to the presenter through onActivityResult.
  */
 package com.teldalia.kt.loc.activity.clockdail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
      * before it exists.
      */
     private ClockDialPresenter presenter;
+    /**
+     * The style URL last loaded by updateCurDialStyle; null until the first one arrives.
+     */
+    private String curStyleUrl;
+    /**
+     * Full-screen view of the current style, created on the first long press. It may be set but
+     * already dismissed, so check isShowing before using it.
+     */
+    private Dialog stylePreview;
+    private ImageView stylePreviewImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,16 @@
         add_photo.setOnClickListener(this);
         change_rl = findViewById(R.id.change_rl);
         change_rl.setOnClickListener(this);
+        // The listener goes on change_rl and not on styleImage, because a long-clickable image
+        // would keep taps from reaching a container around it.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showStylePreview();
+            }
+        };
+        selectImage.setOnLongClickListener(previewListener);
+        change_rl.setOnLongClickListener(previewListener);
 
         styleImage = findViewById(R.id.styleImage);
         list = findViewById(R.id.list);
@@ -196,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (stylePreview != null) {
+            stylePreview.dismiss();
+        }
         // The presenter is released before the base class tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
@@ -207,40 +234,61 @@
     }
 
     /**
-     * Loads the same URL into the header image and the style preview. Utils.IS_FOREIGN_VERSION
-     * chooses which placeholder is shown until the load finishes. An IllegalArgumentException from
-     * any of these loads is caught, and nothing further happens.
+     * Loads the same URL into the header image and the small style image, and into the full-screen
+     * preview while that is open. An IllegalArgumentException from any of these loads is caught,
+     * and nothing further happens, so curStyleUrl then keeps its earlier value.
      */
     @Override
     public void updateCurDialStyle(String url) {
         try {
-            if (!Utils.IS_FOREIGN_VERSION) {
-                Glide.with(LoveAroundApp.mAppContext)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(com.teldalia.kt.loc.R.drawable.login_logo)
-                        .into(selectImage);
-                Glide.with(LoveAroundApp.mAppContext)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(com.teldalia.kt.loc.R.drawable.login_logo)
-                        .into(styleImage);
-            } else {
-                Glide.with(LoveAroundApp.mAppContext)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(com.teldalia.kt.loc.R.drawable.logo_aboard)
-                        .into(selectImage);
-                Glide.with(LoveAroundApp.mAppContext)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(com.teldalia.kt.loc.R.drawable.logo_aboard)
-                        .into(styleImage);
-            }
+            loadStyleImage(url, selectImage);
+            loadStyleImage(url, styleImage);
+            if (stylePreview != null && stylePreview.isShowing()) {
+                loadStyleImage(url, stylePreviewImage);
+            }
+            curStyleUrl = url;
         } catch (IllegalArgumentException e) {
 
         }
 
+    }
+
+    /**
+     * Utils.IS_FOREIGN_VERSION chooses which placeholder is shown until the load finishes.
+     */
+    private void loadStyleImage(String url, ImageView target) {
+        int placeholder = Utils.IS_FOREIGN_VERSION
+                ? com.teldalia.kt.loc.R.drawable.logo_aboard
+                : com.teldalia.kt.loc.R.drawable.login_logo;
+        Glide.with(LoveAroundApp.mAppContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Shows the current style over the whole screen until it is tapped or back is pressed.
+     * Returns false when there is no style to show, so that the long press still ends as a click.
+     */
+    private boolean showStylePreview() {
+        if (TextUtils.isEmpty(curStyleUrl)) return false;
+        if (stylePreview != null && stylePreview.isShowing()) return true;
+
+        stylePreviewImage = new ImageView(this);
+        stylePreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stylePreviewImage.setContentDescription(getString(R.string.clock_dial));
+        stylePreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stylePreview.dismiss();
+            }
+        });
+        stylePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        stylePreview.setContentView(stylePreviewImage);
+        stylePreview.show();
+        loadStyleImage(curStyleUrl, stylePreviewImage);
+        return true;
     }
 
     /**
